BroadOrderConfig spells out the same two rules over and over. The marker for a time that is not set appears as a bare -1 or -1L in the field initialisers, the getter defaults and resetTimes, and each getter repeats its own negative check. The three mark methods also repeat the same take-the-time-and-save step. Please have each rule stated in one place, so that a later change cannot reach one timestamp and miss another. This is a cleanup only: public names, storage keys, saved values and what every getter returns must stay as they are, including the strive default of 0.

The class handles three timestamps, and each goes through the same life: its field starts at -1, its getter loads from the store when the field is negative, and its mark method takes the current time and saves it. Two of them are also put back to -1 by resetTimes. None of this is wrong today. The trouble is that the convention behind it has no name and no single home, so a reader has to work out from scattered literals that they all mean the same thing.

Counting them makes the point. The value -1 or -1L stands in nine places in the code: three field initialisers, two getLong defaults and four statements in resetTimes. The matching test, a comparison with zero, stands in three getters. These twelve spots have to agree. If someone changed the default in the pk getter to 0, say, an unset pk failure would start to look like a loaded time, and nothing in the neighbouring lines would warn them.

So I want one constant for the marker and one small predicate for the test. I keep the predicate as "below zero" and do not tighten it to equality with the marker. The present getters treat any negative value as unset, and an equality check would make something like -5 count as loaded. That would be a change of behaviour hidden in a cleanup. A short comment in the predicate records that the wider test is deliberate.

The mark methods are the other repetition. Each one assigns System.currentTimeMillis() to its field and then passes that field to putLong under its own key. Only the field and the key differ. A private helper that takes the key, saves the current time and returns it leaves each mark method with one assignment. The clock is still read once per call, so the field and the store receive the same number, as they do now.

I considered going further and wrapping key, default and cached value in a small nested type, which would fold the getters together too. The cached fields are public, though, and other code may probably read them directly, so replacing them is not a safe step here. I also considered a helper that takes the cached value and returns either it or the loaded one. Each getter would then assign its field on every call, even when the time is already loaded, and could write an older value over a mark made meanwhile on another thread. Keeping the guard in each getter avoids that, so the getters change only in how they express the check and the default.

The strive getter needs care because it is not quite like the other two. It defaults to 0, which is not negative, so the field fills on the first call and storage is not read again. The broad and pk getters default to the marker and go back to storage until a time exists. Making all three alike would look tidy, but a caller would then get -1 where it gets 0 now. I leave the 0 in place, and the comment that explains the difference refers to the marker by name.

With an empty store, the present getLastStriveTime sees -1 in the field, loads the default and returns 0; the new lines do the same, since the predicate is true for -1 and the default is still 0. The present getLastBroadTime loads -1 and returns -1, and the new version returns the constant, which is also -1. If markBroadSuccess runs when the clock reads 1700000000000, both versions leave that number in the field and under the broad key, and the getter returns it from the field. After resetTimes, both leave -1 in the field and in the store.

One ordering detail does shift. Today a mark method sets the field first and writes the store second; with the helper, the store is written first and the field takes the returned value. In a call that completes, the end state is identical. It would differ only if putLong threw, in which case the field would keep its earlier value instead of a time that was never saved. There is no handling for such a failure in these methods now, and I add none. In resetTimes I keep the existing order and also keep setLong, as there is no reason to swap it for putLong.

The marker is also saved data, because resetTimes writes it to the store. The constant must therefore remain -1, and its comment says so, since naming a value can make it look free to change. The constant and both helpers are private, so nothing new is offered to other classes. BroadOrderCache takes this config in its constructor and calls markStriveSuccess, whose signature does not move.

A test should pin the values and not the structure. With an empty store, the strive getter gives 0 while the broad and pk getters give -1. After each mark call, the getter and the stored value under the matching key are equal. After resetTimes, the broad and pk times are -1 in both places, and a strive time marked earlier is still returned. A stored negative other than -1 is worth one more case: the broad getter should return it and still go to storage on the next call.

@@ -19,10 +19,13 @@
     public static final String lastPkFailTimeKey = "last_pk_fail_time";
     public static final int defaultSilentSeconds = 1;
     public static final String silentTimeToggleKey = "kfdriver_listen_order_card_silent_time";
+    // Marks a time as not set, both in the cached fields and in the store. Saved data may already
+    // hold this value, so it must not change.
+    private static final long unsetTime = -1;
     public final StorageApi.Storage store;
-    public long cachedStriveTime = -1;
-    public long cachedBroadTime = -1;
-    public long lastPkFailTime = -1;
+    public long cachedStriveTime = unsetTime;
+    public long cachedBroadTime = unsetTime;
+    public long lastPkFailTime = unsetTime;
     public int silentSeconds = defaultSilentSeconds;
 
     public BroadOrderConfig() {
@@ -37,25 +40,25 @@
     }
 
     public long getLastStriveTime() {
-        if (cachedStriveTime < 0) {
+        if (isUnset(cachedStriveTime)) {
             // A missing value defaults to 0, so the cache fills and storage is read once. The
-            // broad and pk getters default to -1 instead, so they reread storage on every call
-            // until a time has been stored.
+            // broad and pk getters default to unsetTime instead, so they reread storage on every
+            // call until a time has been stored.
             cachedStriveTime = store.getLong(lastStriveSuccessTimeKey, 0);
         }
         return cachedStriveTime;
     }
 
     public long getLastBroadTime() {
-        if (cachedBroadTime < 0) {
-            cachedBroadTime = store.getLong(lastBroadSuccessTimeKey, -1);
+        if (isUnset(cachedBroadTime)) {
+            cachedBroadTime = store.getLong(lastBroadSuccessTimeKey, unsetTime);
         }
         return cachedBroadTime;
     }
 
     public long getLastPkFailTime() {
-        if (lastPkFailTime < 0) {
-            lastPkFailTime = store.getLong(lastPkFailTimeKey, -1);
+        if (isUnset(lastPkFailTime)) {
+            lastPkFailTime = store.getLong(lastPkFailTimeKey, unsetTime);
         }
         return lastPkFailTime;
     }
@@ -67,26 +70,34 @@
     }
 
     public void markStriveSuccess() {
-        cachedStriveTime = System.currentTimeMillis();
-        store.putLong(lastStriveSuccessTimeKey, cachedStriveTime);
+        cachedStriveTime = saveCurrentTime(lastStriveSuccessTimeKey);
     }
 
     public void markBroadSuccess() {
-        cachedBroadTime = System.currentTimeMillis();
-        store.putLong(lastBroadSuccessTimeKey, cachedBroadTime);
+        cachedBroadTime = saveCurrentTime(lastBroadSuccessTimeKey);
     }
 
     public void markPkFailed() {
-        lastPkFailTime = System.currentTimeMillis();
-        store.putLong(lastPkFailTimeKey, lastPkFailTime);
+        lastPkFailTime = saveCurrentTime(lastPkFailTimeKey);
     }
 
     public void resetTimes() {
-        cachedBroadTime = -1;
-        // Sets stored values to -1 so the next getter call reloads -1 and treats the time as
-        // unset.
-        store.setLong(lastBroadSuccessTimeKey, -1L);
-        lastPkFailTime = -1;
-        store.setLong(lastPkFailTimeKey, -1L);
+        cachedBroadTime = unsetTime;
+        // Stores the unset marker so the next getter call reloads it and treats the time as unset.
+        store.setLong(lastBroadSuccessTimeKey, unsetTime);
+        lastPkFailTime = unsetTime;
+        store.setLong(lastPkFailTimeKey, unsetTime);
+    }
+
+    private static boolean isUnset(long time) {
+        // Any negative value counts as unset, not only unsetTime itself.
+        return time < 0;
+    }
+
+    // Writes the current time under the key and returns it for the caller to cache.
+    private long saveCurrentTime(String key) {
+        long now = System.currentTimeMillis();
+        store.putLong(key, now);
+        return now;
     }
 }
